When a refresh of the arbitration plans fails, the attached view hears nothing, so it cannot tell the user or stop waiting. Let a view opt in to being told about a failed refresh, with the event's message. Views that do not opt in must behave as they do today.

A successful refresh event has its message parsed into a list that goes to refreshView. A failed one has no counterpart: the header says outright that failed refresh events reach no view method, and the success block closes with no alternative after it. ArbitrationFragment calls refreshExtendedArbs, so a screen that starts a refresh and gets a failure back has no signal to act on.

Reusing an existing view call would be misleading. Passing an empty list to refreshView would make a failed request look like a valid answer with no plans, and completeArbitration reports the outcome of a save. Adding a method to ArbitrationContract.View would force every implementer to change at once. I prefer a small optional interface, RefreshFailureView, nested in the presenter, which an attached view may also implement. The failure still travels through updateView, like the success result, so whatever rules that method applies to delivery hold for both. A separately registered listener would need its own attach and detach handling.

Take a failed refresh event whose message is "Timed out". Today no view method is called. With the change, a view implementing RefreshFailureView receives refreshFailed("Timed out"), while any other view still receives nothing. A successful event with the message "[]" still yields an empty list for refreshView and never touches the new method. The message is handed over as it is, so an implementer should be ready for a null if the event carries none.

The header sentence about failed refreshes becomes false and has to be reworded. The fragment gains nothing visible until it implements the interface, which is separate work. A test should pin down three cases: an opted-in view gets exactly one refreshFailed call with the event's message and no refreshView call, a plain view gets no call on failure, and a successful refresh calls only refreshView.

@@ -3,7 +3,8 @@
  * turns each ApiEvent that comes back into a call on the attached view through updateView. Save
  * events become completeArbitration with the success flag and, on failure, the event's message.
  * Successful refresh events carry a JSON plan list in their message, which is parsed into
- * ExtendedArbDetail objects for refreshView; failed refresh events reach no view method.
+ * ExtendedArbDetail objects for refreshView; failed refresh events pass their message to a view
+ * that also implements RefreshFailureView, and reach no method of any other view.
  */
 package com.aldavex.android.mobile.activity.payments.fragments.arbitration;
 
@@ -25,6 +26,14 @@
 import javax.inject.Inject;
 
 public class ArbitrationPresenter extends BasePresenter<ArbitrationContract.View> implements ArbitrationContract.Presenter {
+    /**
+     * Optional addition for an attached view that wants to hear about failed refreshes. The
+     * message is passed on from the event unchanged.
+     */
+    public interface RefreshFailureView {
+        void refreshFailed(String message);
+    }
+
     @Inject Api mApi;
     @Inject Analytics mAnalytics;
     @Inject DataRepo mDataRepo;
@@ -90,6 +99,15 @@
                         view.refreshView(refreshedArbs);
                     }
                 });
+            } else {
+                updateView(new ViewTransaction<ArbitrationContract.View>() {
+                    @Override
+                    public void updateView(ArbitrationContract.View view) {
+                        if (view instanceof RefreshFailureView) {
+                            ((RefreshFailureView) view).refreshFailed(event.getMessage());
+                        }
+                    }
+                });
             }
         }
     }
